The load and unload query bean carries a count time window, but it gives no help in reasoning about that window. A start set after the end is silently accepted. Code that filters records against the window, or reports how long it spans, has to repeat its own null and ordering checks. Those checks can easily disagree about inclusive bounds or open ends.

The bean should answer three questions itself, with one consistent rule for missing bounds and for the end time:
- whether its window is usable,
- whether a given time falls inside it,
- how long it spans.

The SOAP payload must not change.

Today the count window is two independent Timestamp properties, countstartTime and countendTime, each with a getter carrying the TimestampAdapter and a setter that just stores the value. The setter's own comment states the gap plainly: nothing ties the start to the end, so a start after the end is accepted as given. The header comment says the same of the whole class. All extra state is plain get/set pairs with no validation. So every consumer that wants to know anything about the window has to inspect two nullable timestamps and decide for itself what they mean.

The service implementation passes getCountstartTime() and getCountendTime() straight into a query parameter list, and the test builds a window from 2018-08-01 00:00:00 to 2018-08-31 00:00:00 for a monthly cycle. Nothing in the bean says whether the end is inclusive, what a missing bound means, or what should happen when the pair is reversed. That knowledge lives, probably, in the SQL and in the heads of callers. The bean is the thing handed across the SOAP boundary as the search criteria, so it is the natural owner of the rules for its own window.

I do not want to change the setters. Rejecting a reversed pair in setCountstartTime would break ordinary use: JAXB and callers set the two bounds one after the other, and the intermediate state can easily look reversed. Throwing from a setter would also change behaviour that existing callers rely on, and the task asks for none of that. Swapping the bounds silently is worse, because it would change what the query receives. So the setters stay as they are. The bean gains read-only questions about the window, and callers can consult them before querying or filtering.

The questions I settle on are these. Is the window ordered? Are both bounds present? Does a given time fall inside it? What is its length, in milliseconds and in whole days? The rule for missing bounds is that a null bound leaves that side open. That matches how a search criterion usually behaves, where an absent limit means no limit. An ordered window is therefore one where not both bounds are set, or where the start is not after the end. I use Timestamp.after rather than comparing getTime() values, because it also takes the nanosecond part into account, so equal instants count as ordered.

For containment I make both bounds inclusive. The test's monthly window ends at 2018-08-31 00:00:00, an exact instant rather than the start of the next day, and the query probably compares with a BETWEEN-style condition. An exclusive end would drop a record stamped exactly at that end time. A null time is contained in nothing, and so is any time when the window is reversed. A reversed window describes an empty range, and answering true for some times would hide the mistake. containsCountTime is not a JavaBean accessor, so it needs no binding annotation.

The length helpers return a boxed Long and answer null unless the window is closed and ordered. An open side has no finite length, and a negative length for a reversed pair would be a number nobody should act on. This follows the convention the class already documents for its three Double amounts, where null means unset rather than zero. The day count divides the millisecond span by a millis-per-day constant and rounds down, so a partial day does not count as a full one. I compute the constant as 24L * 60 * 60 * 1000 so the arithmetic stays in long.

The biggest risk is the XML contract. Public getters named getCountWindowMillis, getCountWindowDays and isCountWindowOrdered look like JavaBean properties. Depending on how the parent entity's binding is configured, JAXB could turn them into new elements in the SOAP payload or the generated WSDL. That would change a wire format that clients may depend on. Every one of these read-only accessors therefore carries @XmlTransient, which needs a new import from the same javax.xml.bind.annotation package the file already draws its adapter from. With that in place, the marshalled form of the bean stays as it is today.

One example is the test's window. With start 2018-08-01 00:00:00 and end 2018-08-31 00:00:00, the window is closed and ordered today and afterwards. The span is thirty days of 86,400,000 milliseconds, so getCountWindowMillis gives 2,592,000,000 and getCountWindowDays gives 30. containsCountTime answers true for 2018-08-31 00:00:00 and false for 2018-08-31 12:00:00. Under the present lines none of these answers exists, and each caller would have to work them out.

A second example is the reversed window, start 2018-08-31 and end 2018-08-01. Today the bean stores both values and the query probably returns nothing, with no signal why. With the helpers, isCountWindowOrdered is false, both length helpers return null, and containsCountTime is false for any time. A caller can now detect the mistake before issuing the query. If only the start is set, isCountWindowOrdered is true and isCountWindowClosed is false. The lengths are null, and any time at or after the start is contained.

The comments have to follow the code. The setCountstartTime comment stays true, since the setter still accepts a reversed pair, but I extend it to point at isCountWindowOrdered as the way to check the pair. The header comment's claim that all extra state is plain get/set pairs is still true of the stored state. I add that read-only window helpers exist and are kept out of the XML binding, so a reader does not mistake them for new properties. I also note on the two field comments that both bounds are inclusive and a missing one leaves that side open, since that is now a rule the class states rather than leaves implicit.

Nothing existing changes signature or result. Every setter, every getter and the serialVersionUID stay exactly as they were. The service code that fills result rows and passes the bounds into its parameter list compiles and behaves as before. The test's assertions on getCycle and getYzweight are untouched. The new constant is private and static, so it adds no serialized field.

I chose not to derive the window from the cycle string, even though the test pairs a 2018-08 cycle with an August window. The format of cycle is only implied by one assertion, and guessing its grammar would add behaviour nobody asked for. Helpers over the two timestamps rest only on what the class already holds.

A test for this should pin down several cases. The thirty-day example should give exact millisecond and day values. Both boundary instants should be contained, and a time one millisecond past the end should not be. For a reversed pair, the window should be unordered, lengths null and nothing contained. For open-ended windows on each side, the window should be ordered, lengths null, and containment should follow the single remaining bound. A null time should never be contained. A marshalling round trip of the bean would also confirm that no new elements appear in the XML.

@@ -3,7 +3,9 @@
  * both record columns and search criteria. The criteria include a count time window, a cycle, the
  * consite, emi and enterprise codes and names, a recorder, a licence plate and three Double
  * amounts. All the extra state is plain get/set pairs with no validation, and the two Timestamp
- * properties are bound through TimestampAdapter for XML.
+ * properties are bound through TimestampAdapter for XML. Read-only helpers answer whether the
+ * count window is ordered, whether a time falls inside it and how long it spans; they are kept
+ * out of the XML binding.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.yuzt.ysmanagement.bean;
 
@@ -11,6 +13,7 @@
 
 import java.sql.Timestamp;
 
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.sourceforge.spring.TimestampAdapter;
@@ -22,10 +25,12 @@
 
 	private static final long serialVersionUID = 8133658819415041153L;
 
-	// 统计开始时间
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	// 统计开始时间 (inclusive; null leaves the window open at the start)
 	private Timestamp countstartTime;
 
-	// 统计结束时间
+	// 统计结束时间 (inclusive; null leaves the window open at the end)
 	private Timestamp countendTime;
 
 	// 查询周期
@@ -73,7 +78,7 @@
 
 	/**
 	 * Nothing ties this value to countendTime, so a start that falls after the end is accepted as
-	 * given.
+	 * given; isCountWindowOrdered() reports whether the pair as set describes a usable window.
 	 */
 	public void setCountstartTime(@XmlJavaTypeAdapter(TimestampAdapter.class) Timestamp countstartTime) {
 		this.countstartTime = countstartTime;
@@ -88,6 +93,69 @@
 		this.countendTime = countendTime;
 	}
 
+	/**
+	 * Tells whether the count window can be used as given. A missing bound leaves that side open,
+	 * so the window is ordered unless both bounds are set and the start falls after the end.
+	 */
+	@XmlTransient
+	public boolean isCountWindowOrdered() {
+		if (countstartTime == null || countendTime == null) {
+			return true;
+		}
+		return !countstartTime.after(countendTime);
+	}
+
+	/**
+	 * Tells whether both bounds of the count window are set.
+	 */
+	@XmlTransient
+	public boolean isCountWindowClosed() {
+		return countstartTime != null && countendTime != null;
+	}
+
+	/**
+	 * Tells whether the given time falls inside the count window. Both bounds are inclusive and a
+	 * missing bound leaves that side open. A null time, or any time when the start falls after
+	 * the end, is not contained.
+	 */
+	public boolean containsCountTime(Timestamp time) {
+		if (time == null || !isCountWindowOrdered()) {
+			return false;
+		}
+		if (countstartTime != null && time.before(countstartTime)) {
+			return false;
+		}
+		if (countendTime != null && time.after(countendTime)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Length of the count window in milliseconds, or null when a bound is missing or the start
+	 * falls after the end.
+	 */
+	@XmlTransient
+	public Long getCountWindowMillis() {
+		if (!isCountWindowClosed() || !isCountWindowOrdered()) {
+			return null;
+		}
+		return Long.valueOf(countendTime.getTime() - countstartTime.getTime());
+	}
+
+	/**
+	 * Length of the count window in whole days, rounded down, or null in the same cases as
+	 * getCountWindowMillis().
+	 */
+	@XmlTransient
+	public Long getCountWindowDays() {
+		Long millis = getCountWindowMillis();
+		if (millis == null) {
+			return null;
+		}
+		return Long.valueOf(millis.longValue() / MILLIS_PER_DAY);
+	}
+
 	public String getCycle() {
 		return cycle;
 	}
